When the news list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's place is lost. The channels reload, and the screen jumps back to the channel named by the intent's news_defflag extra, or to the first tab. Also, when a channel is preselected, the first tab stays highlighted next to it. The screen should come back on the channel the user was reading, with only that tab highlighted. It should fall back to the intent's default channel only when the saved channel no longer exists.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and otherwise ignores it. `columnSelectIndex` starts at 0 and the `userChannelLists`/`fragments` lists are recreated empty. Then the channel list is loaded again on a worker thread, and once it arrives `initView` builds the tabs and `initViewPager` applies the intent's `news_defflag`. Nothing records which channel the user had open, so after a recreation that choice is simply gone. This is the gap I want to close.

It is worse than just landing on tab 0. The ViewPager has an id in the layout, so it probably saves its own current item and reapplies it when the adapter is attached. But `initViewPager` then calls `mViewPager.setCurrentItem(i)` for the `news_defflag` channel, which would override that position. Even when no default is given, the tabs are rebuilt with `columnSelectIndex == 0`, so the highlight sits on the first tab while the pager may be showing another page.

There is also a highlight problem in the current preselect code. `initTabColumn` marks the tab at `columnSelectIndex` as selected, and that is tab 0 on a fresh start. The `news_defflag` branch then calls `localView.setSelected(true)` on the matching tab but never clears tab 0, so two tabs look selected. If restoring goes through the same path, it inherits this bug. So the selection step has to clear every other tab and set only the target.

The tab click handler has a related gap. It selects the clicked view and moves the pager, but its comment says plainly that `columnSelectIndex` is not changed there. The adapter's `onExtraPageSelected` callback runs `selectTab`, which does set it, and that probably also fires for the programmatic `setCurrentItem`. I don't want the saved state to depend on that, though. The click handler should record `columnSelectIndex = i` itself, and its comment has to be rewritten to match.

For what to save, I choose the channel id rather than the index. Channels come from `NewsClass.getInstance` on each creation, and an index would silently point at a different channel if the list changed order or length in between. An id either matches a tab or it doesn't. That also lets the restore share the matching logic that `news_defflag` already uses. I save `String.valueOf(newsClass.get(columnSelectIndex).getId())`, the same conversion `initFragment` uses for the fragment's "id" argument. `news_defflag.equals(channelItem.getId())` already compares a string against `getId()`, so the saved value compares the same way.

There is a timing case. The activity can be recreated again before the worker thread has delivered the channels. At that point `fragments` is still empty and `columnSelectIndex` is a meaningless 0. So `onSaveInstanceState` saves the selected tab's id only once `newsClass` is loaded and `fragments` is non-empty. Otherwise it passes on the id still waiting to be restored, so two quick rotations don't lose it. If neither exists, nothing is stored and the next start behaves exactly like a fresh launch.

The restore itself lives in `initViewPager`, which is where `news_defflag` is applied now. I pull the existing matching loop into a small helper that takes a channel id and returns whether it selected something. `initViewPager` tries the restored id first. If that fails, because it is empty or the channel has disappeared, it tries `news_defflag`. If neither matches, the selection stays as built, which is what happens today with no match.

The restored id is consumed once: it is copied to a local and the field is cleared before matching. That way a later save reflects the user's current tab. `onActivityResult` only calls `setChangelView`, not `initViewPager`, so it would not reapply the restored id anyway. Clearing keeps `onSaveInstanceState` from reporting a stale value.

The existing loop has an inner `j` loop that repeatedly fetches `newsClass.get(i)` and never uses `j`. Since the thread only posts completion when `newsClass.size() != 0`, that inner loop always runs at least once with the same comparison. Collapsing it into one check per tab gives exactly the same match. I keep the outer loop bounded by `mRadioGroup_content.getChildCount()`. With a single channel no tabs are built, so nothing is selected, as before. The delayed `smoothScrollTo` for indexes past 3 stays as it is, reading `columnSelectIndex` when the runnable fires.

An alternative would be to read the saved value in `onCreate` and set `columnSelectIndex` directly, so `initTabColumn` highlights the right tab. That still needs an index that survives a reload, and it doesn't stop `news_defflag` from overriding the pager afterwards. Going through the id-matching path in `initViewPager` handles both problems at once.

A worked example: five channels with ids "10" through "14", `news_defflag` "11", and the user swiped to the fifth channel before rotating. Now the rebuilt screen highlights tab 0 and tab 1 and shows page 1. With the change, "14" is saved, the restore matches index 4, only tab 4 is highlighted, and the pager shows page 4. Because 4 > 3, the strip scrolls after 5 ms so that tab is in view. The same launch on a fresh start has no saved id, falls through to "11", and shows page 1, now with only tab 1 highlighted. If the saved "14" is gone from the reloaded list, "11" is used instead.

The field comments on `columnSelectIndex` and `news_defflag` need rewording to say that a restored channel takes precedence. A test, in the style of the existing one that starts the activity with `type_code` "1400" and reads `R.id.mViewPager` and `R.id.mRadioGroup_content`, should pin down several things. Selecting a tab, recreating the activity and letting the load finish should give the same pager item, with exactly one selected child in the tab strip. A launch with `news_defflag` should also end with exactly one selected tab. A saved id that matches no channel should fall back to the default.

@@ -71,8 +71,8 @@
 	 */
 	private int mItemWidth = 0;
 	/**
-	 * Starts at 0, so the first tab is highlighted when tabs are first built unless news_defflag
-	 * picks another.
+	 * Starts at 0, so the first tab is highlighted when tabs are first built unless a restored
+	 * channel or news_defflag picks another.
 	 */
 	private int columnSelectIndex = 0;
 	
@@ -80,9 +80,16 @@
 	String typeCode="";
 	String myTitle = "";
 	/**
-	 * Optional channel id from the intent; initViewPager uses it to preselect the matching tab.
+	 * Optional channel id from the intent; initViewPager uses it to preselect the matching tab
+	 * when no restored channel matches.
 	 */
 	private String news_defflag;
+	/**
+	 * Channel id saved before the activity was recreated; it wins over news_defflag the first time
+	 * the pages are built, then is cleared.
+	 */
+	private String restoredChannelId;
+	private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
 	
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		@Override
@@ -102,6 +109,9 @@
 		// restored before setContentView.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+		}
 		String title = "";
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -172,35 +182,49 @@
 			}
 		});
 		
-		// With a default channel id, the first tab whose channel id equals it is selected and
-		// shown, and the method returns on that match; with no match the selection stays as built.
-		if (!TextUtils.isEmpty(news_defflag)) {
-			for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-				View localView = mRadioGroup_content.getChildAt(i);
-				for (int j = 0; j < newsClass.size(); j++) {
-					ChannelItem channelItem = newsClass.get(i);
-					if (news_defflag.equals(channelItem.getId())) {
-						columnSelectIndex = i;
-						localView.setSelected(true);
-						mViewPager.setCurrentItem(i);
-						// With four or more channels four tabs fill the screen, so a tab past
-						// index 3 may be off screen; 5 ms later the strip scrolls so that tab's
-						// left edge reaches the start.
-						if (columnSelectIndex > 3) {
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									int width= mRadioGroup_content.getChildAt(
-											columnSelectIndex).getLeft();
-									mColumnHorizontalScrollView.smoothScrollTo(width, 0);
-								}
-							}, 5);
+		// A channel saved before recreation is tried first; if it is empty or gone, the default
+		// channel id from the intent is tried; with no match the selection stays as built.
+		String restoredId = restoredChannelId;
+		restoredChannelId = null;
+		if (selectChannelById(restoredId)) {
+			return;
+		}
+		selectChannelById(news_defflag);
+	}
+	
+	/**
+	 * Selects and shows the first tab whose channel id equals channelId, clearing the highlight
+	 * on every other tab. Returns false for an empty id or when no tab matches.
+	 */
+	private boolean selectChannelById(String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return false;
+		}
+		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+			ChannelItem channelItem = newsClass.get(i);
+			if (channelId.equals(channelItem.getId())) {
+				columnSelectIndex = i;
+				for (int k = 0; k < mRadioGroup_content.getChildCount(); k++) {
+					mRadioGroup_content.getChildAt(k).setSelected(k == i);
+				}
+				mViewPager.setCurrentItem(i);
+				// With four or more channels four tabs fill the screen, so a tab past
+				// index 3 may be off screen; 5 ms later the strip scrolls so that tab's
+				// left edge reaches the start.
+				if (columnSelectIndex > 3) {
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							int width= mRadioGroup_content.getChildAt(
+									columnSelectIndex).getLeft();
+							mColumnHorizontalScrollView.smoothScrollTo(width, 0);
 						}
-						return;
-					}
-				}
-			}
-		}
+					}, 5);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -302,7 +326,7 @@
 				columnTextView.setSelected(true);
 			}
 			// The clicked tab is selected, all others cleared, and the pager moved to its index;
-			// columnSelectIndex is not changed here.
+			// columnSelectIndex records it so the choice survives recreation.
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -313,6 +337,7 @@
 							localView.setSelected(false);
 						else {
 							localView.setSelected(true);
+							columnSelectIndex = i;
 							mViewPager.setCurrentItem(i);
 						}
 					}
@@ -353,6 +378,21 @@
 		data.putString("id", String.valueOf(item.getId()));
 		newfragment.setArguments(data);
 		return newfragment;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the pages are built the selected tab's channel is saved; before that, a channel
+		// still waiting to be restored is passed on so a quick second recreation keeps it.
+		String selectedId = restoredChannelId;
+		if (newsClass != null && columnSelectIndex >= 0 && columnSelectIndex < newsClass.size()
+				&& fragments != null && !fragments.isEmpty()) {
+			selectedId = String.valueOf(newsClass.get(columnSelectIndex).getId());
+		}
+		if (!TextUtils.isEmpty(selectedId)) {
+			outState.putString(STATE_SELECTED_CHANNEL_ID, selectedId);
+		}
 	}
 	
 	@Override
